Whether a request gets mocked depends on accidents in how its api's statements are written. An empty statement means "mock every request", but it only takes effect when no failing statement follows it. A statement containing a pair without an equals sign stops the whole check, so valid statements after it are never tried. A GET whose url has no data parameter is never mocked, even when its api is configured for every request. Each statement should be judged on its own, in any order, with a satisfied statement still preferred over an empty one.

The matching in onResponseCode is one loop with one mutable flag, statementMatches, which carries two meanings. Inside an iteration it says whether the current item matches. After the loop it says whether the request should be mocked. Because it is reset to true at the top of every iteration, its final value describes only the last item examined, and that is where the order dependence comes from.

Take the list "" followed by "id=5", and a request whose data is {"id":6}. The first item is empty, so the loop continues with the flag at true. The second iteration compares "5" with "6", sets the flag to false and continues. The loop ends, the flag is false and no mock is fetched. Swap the two items and the same request is mocked, because the empty item comes last and leaves the flag at true. Nothing suggests that this difference is meant.

The second problem is the line that takes params.split("=", 2)[1]. For a pair such as "id" the array has one element, so the index throws. The exception leaves the loop altogether and lands in the catch that prints the stack trace. With the list "id" followed by "type=a" and data {"type":"a"}, the second item would match but is never reached. One typo in the configuration therefore disables every statement after it for that api.

The third problem sits in the GET branch. When the url has no data parameter, the map lookup gives null, Uri.decode hands null back, and api.toString() throws. That also ends in the catch, before the configured list is consulted at all. An api with an empty list, which the loop treats as "mock everything", is thus never mocked for such a GET.

All three have the same shape: a fact about one part of the input decides the fate of the rest. So I want to separate the two questions that the flag mixes. One is which statement, if any, this request satisfies. The other is whether the api is configured to be mocked regardless of parameters. Once these are asked separately, position in the list no longer matters for the second, and the first keeps its existing rule that the earliest satisfied statement wins.

A smaller repair is possible: add a second boolean that remembers an empty item, and a length check before the index. It would work, but the loop already has three continue paths, two breaks and a redundant reassignment of the flag, and another piece of state makes it harder to see what the outcome means. Small private methods that return early let me delete the flag entirely. I also consider returning an empty string to stand for "every request", and reject it, because null against empty is an easy distinction to lose later.

The first method walks the list, skips empty items and returns the first one whose pairs all hold, or null. The second answers true if the list is empty or any entry in it is empty. The third checks a single statement and returns false at the first pair that fails. The caller narrows the api with "?" plus the statement only when there is one, and fetches the mock data when either question is answered yes.

With "" and "id=5" against {"id":6}, the search for a satisfied statement now gives null, the list contains an empty entry, and syncMockData is called with the api left as it is. With {"id":5} the search returns "id=5" and the api becomes the original value plus "?id=5", exactly as the present loop does, since it also walks past the empty item and breaks on the match. The specific statement therefore keeps its precedence in both orders.

With "id" and "type=a" against {"type":"a"}, splitting "id" with limit 2 gives an array of length one, so that statement is simply not a match. The search moves on, compares "a" with "a" and returns "type=a". A malformed statement never counts as satisfied, which is the conservative reading: I would rather ignore a typo than mock requests that nobody selected. If an empty entry is also in the list, that entry still applies.

I take the key from the same limited split instead of splitting a second time. For "q=a=b" both forms give key q and value a=b, so values containing an equals sign behave as before. A lone "=" used to throw, since an unlimited split drops all its parts. It now yields an empty key and an empty value, which ordinarily matches nothing. A statement made only of "&" splits into no pairs, so it counts as satisfied in the present loop, and the new check agrees because it returns true once there is no pair left to test.

Missing request parameters need care, since jsonObject can now be null on the GET path. Passing the null straight to JSON.parseObject gives null back, and the pair check treats null parameters as failing every pair. An empty object needs no special case: getString returns null for any key, and equals on the configured value is then false. So a GET without data satisfies no "key=value" statement, but it is mocked when its api covers every request.

I leave data that is present but not valid JSON alone. The parse still throws, the catch still absorbs it, and the response still passes through with whatever status and headers it had. That is a broken request rather than a configuration mistake, and guessing at its parameters seems worse than declining to mock it. The comment in the catch is a good place to mention this case, because malformed statements no longer end up there. The description at the top of the class should also state the matching rule.

The visible effect is that some requests that reach the app with their real response today will be mocked, and each of them makes a syncMockData call it did not make before. That is the outcome the configuration asks for, but it is worth knowing. The constructor is untouched, so the interceptor that builds a MockCallback from chain, jsonData, isMtopRequest and reqBeginTime needs no change. I add no import, since List, TextUtils and JSONObject are already in use here.

Tests should pin the order independence first: the same two statements in both orders, with one request that satisfies "id=5" and one that does not, checking both whether a mock is fetched and which api is sent. Next come a malformed statement before a valid one, and a malformed statement alone, which must not mock. Last come a GET without data against an empty list, which must mock, and against "id=5" only, which must not. The server side presumably accepts the api without a statement suffix already, since an empty item in last place produces that request today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request's callbacks to record the real response into requestData and, when the request's
  * api is configured for mocking, to replace its status, headers and body with mock data.
- * onResponseCode does the matching and, on a match, fetches the mock config from
+ * onResponseCode does the matching: the first configured statement that the request's parameters
+ * satisfy wins, an empty statement or an empty list covers every request, and a malformed
+ * statement matches nothing. On a match it fetches the mock config from
  * DisguiserClient.syncMockData. a collects the body bytes. b then either delivers the mock body,
  * or syncs the recorded exchange through startSyncMockData and delivers the real bytes. The
  * mockConfig and statusCode fields carry onResponseCode's result into b, so b depends on
@@ -185,7 +187,8 @@
                 // URI-decoded and then parsed as JSON.
                 if("GET".equals(requestData.getString("method"))){
                     api = Uri.decode((String) UrlParser.parseQueryParams(url).get("data"));
-                    jsonObject = JSON.parseObject(api.toString());
+                    // A url without data leaves api null, and parseObject then returns null.
+                    jsonObject = JSON.parseObject(api);
                 }
                 else {
                     api = Uri.decode(UrlParser.fromQuery(requestData.getString("requestBody")).getQueryParam("data"));
@@ -193,43 +196,13 @@
                 }
                 List<String> requestParams = apiParams.get(requestData.getString("api"));
 
-                    Iterator<String> iterator = requestParams.iterator();
-
                     //逐条匹配配置的请求参数，全部匹配（或无可匹配项）时走模拟数据
-                    boolean statementMatches = true;
-                        // Each item is a statement such as "id=5&type=a", and it matches when
-                        // every pair's value equals jsonObject.getString(key). The first match
-                        // appends "?" plus the item to api. statementMatches is reset for each
-                        // item, so after the loop it is true when the last item examined matched
-                        // or was empty, or when the list was empty.
-                        while (iterator.hasNext()){
-                            statementMatches = true;
-                            String item = iterator.next();
-                            if(!TextUtils.isEmpty(item)){
-                                for(String params:item.split("&")){
-                                    String key = params.split("=")[0];
-                                    // Splitting with limit 2 keeps later '=' signs in the value,
-                                    // so "q=a=b" gives value a=b. A pair without '=' throws, and
-                                    // the catch below absorbs it.
-                                    String value = params.split("=", 2)[1];
-                                    if(jsonObject!=null&&jsonObject.size()>0&&value.equals(jsonObject.getString(key))){
-                                        continue;
-                                    }else {
-                                        statementMatches = false;
-                                        break;
-                                    }
-                                }
-                            }else {
-                                continue;
-                            }
-                            if(!statementMatches){
-                                continue;
-                            }
-                            requestData.put("api",uri+"?"+item);
-                            statementMatches = true;
-                            break;
-                        }
-                    if(statementMatches){
+                    String statement = findMatchingStatement(requestParams, jsonObject);
+                    if(statement!=null){
+                        // The sync call below then asks for the matched statement's mock data.
+                        requestData.put("api",uri+"?"+statement);
+                    }
+                    if(statement!=null||coversEveryRequest(requestParams)){
                         // The request record, with api possibly narrowed to the matched item, is
                         // sent, and the returned text becomes mockConfig.
                         mockResult = DisguiserClient.syncMockData(requestData.toJSONString());
@@ -258,7 +231,8 @@
                         }
                     }
             } catch (Exception e) {
-                // Any failure leaves status and headers as they stood at that point, and they are
+                // Any failure, such as request data that is not valid JSON, leaves status and
+                // headers as they stood at that point, and they are
                 // still recorded and forwarded below.
                 e.printStackTrace();
             }
@@ -269,5 +243,55 @@
         callback.ox().onResponseCode(responseCode,map);
     }
 
+    /**
+     * Returns the first non-empty statement that the request's parameters satisfy, or null when
+     * none does. Empty statements are left to coversEveryRequest, so a satisfied statement wins
+     * over them in any order.
+     */
+    private String findMatchingStatement(List<String> statements, JSONObject requestParams) {
+        for(String item:statements){
+            if(!TextUtils.isEmpty(item)&&matchesStatement(item, requestParams)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the api is configured to be mocked whatever its parameters are: its list of
+     * statements is empty, or any entry in the list is.
+     */
+    private boolean coversEveryRequest(List<String> statements) {
+        if(statements.isEmpty()){
+            return true;
+        }
+        for(String item:statements){
+            if(TextUtils.isEmpty(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one statement such as "id=5&type=a": it matches when every pair's value equals
+     * requestParams.getString(key). A pair without '=' cannot match, so it rules out its own
+     * statement and leaves the others to be tried. Without request parameters no pair matches.
+     */
+    private boolean matchesStatement(String statement, JSONObject requestParams) {
+        for(String params:statement.split("&")){
+            // Splitting with limit 2 keeps later '=' signs in the value, so "q=a=b" gives value
+            // a=b.
+            String[] pair = params.split("=", 2);
+            if(pair.length<2||requestParams==null){
+                return false;
+            }
+            if(!pair[1].equals(requestParams.getString(pair[0]))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
